Every branch of createViewHolder repeats the same inflation boilerplate, in two different layouts of the code, so the holder and row layout that distinguish each type are hard to pick out, and the no-attach rule is restated six times. State the shared inflation once, so that each branch shows only what is specific to it. Each type must keep its current layout, holder and click listener.

createViewHolder picks a holder by type, and all six branches obtain their binding from DataBindingUtil.inflate with the same three surrounding arguments: LayoutInflater.from(parent.context), parent and false. Only the layout id differs. Some branches write the call on one long line and two spread it over six lines, so the one value that matters is easy to miss. The false matters too: the list attaches the row view itself, and a new branch copied with the wrong flag would break that.

I want a single private generic function, inflateRow, that takes the parent and a layout id and returns the binding type the call site needs. The branches for types 0, 2, 4 and else already let the compiler infer the binding class from the holder's constructor parameter, and a type parameter bounded by ViewDataBinding keeps that working. I considered resolving the layout id in a separate when and inflating once before choosing the holder. That would split each type across two when expressions and force a cast in every branch, so it is worse than what is there.

Types 1 and 3 inflate as ViewDataBinding and then cast, to NutriscoreProfileBinding and MemberCardBindingBase. I keep both casts explicit. Relying on inference there would require those two classes to satisfy the ViewDataBinding bound, which is probably true but still has to be checked, and it would hide the ClassCastException that the comment warns about. That comment names DataBindingUtil.inflate as the source of the binding, so it has to name inflateRow instead.

With type 0, the present code inflates R.layout.item_digital_receipts against parent with attachToRoot false and passes the binding and clickListener to ReceiptItemViewHolder. Afterwards inflateRow receives parent and that same id, makes the identical call, and the holder gets the same two arguments. OrderConfirmationDialog passes type 5, which lands in the else branch: today that gives a SelectableOptionViewHolder built on item_online_saved_card, and it still does. The argument order differs between holders, since some take clickListener first, so I leave each constructor call in its own order. The constructor and the createViewHolder signature do not change, so callers need no adjustment.

One detail is nullability. DataBindingUtil.inflate is a Java method, so its result has a platform type, while inflateRow declares a non-null return. If inflation ever yielded null, the failure would surface inside inflateRow rather than at the cast or the holder's constructor. The casts to non-null types already reject null, and the other holders probably do as well, so I accept this. A test should call createViewHolder for types 0 to 5, check the holder class for each, and check that the inflated root has no parent on return, which pins down the false argument now that it lives in one place.

@@ -36,42 +36,37 @@
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> = when (type) {
         // Only this branch uses the receipts module's own layout.
         0 -> ReceiptItemViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_digital_receipts, parent, false),
+            inflateRow(parent, R.layout.item_digital_receipts),
             clickListener
         )
         1 -> {
-            // The binding from DataBindingUtil.inflate is cast. A layout bound to any other class throws
+            // The binding from inflateRow is cast. A layout bound to any other class throws
             // ClassCastException here. The same holds for the type 3 branch.
-            val binding: NutriscoreProfileBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), be.dralera.feature.ibiza.health.R.layout.item_nutriscore_wrong_profile_status_v2, parent, false) as NutriscoreProfileBinding
+            val binding: NutriscoreProfileBinding = inflateRow<ViewDataBinding>(parent, be.dralera.feature.ibiza.health.R.layout.item_nutriscore_wrong_profile_status_v2) as NutriscoreProfileBinding
             NutriscoreProfileStatusHolder(binding, clickListener)
         }
         // Types 2 and 4 both build menu rows but from different layouts and holder classes.
         2 -> MoreMenuViewHolder(
             clickListener,
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                be.dralera.feature.ibiza.profile.menu.R.layout.item_profile_menu,
-                parent,
-                false
-            )
+            inflateRow(parent, be.dralera.feature.ibiza.profile.menu.R.layout.item_profile_menu)
         )
         3 -> {
-            val binding: MemberCardBindingBase = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), be.dralera.feature.ibiza.dordetia.R.layout.item_manage_loyaty_card, parent, false) as MemberCardBindingBase
+            val binding: MemberCardBindingBase = inflateRow<ViewDataBinding>(parent, be.dralera.feature.ibiza.dordetia.R.layout.item_manage_loyaty_card) as MemberCardBindingBase
             SelectableItemViewHolder(binding, clickListener)
         }
 
         4 -> MoreMenuItemViewHolder(
             clickListener,
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), gr.dralera.R.layout.item_more_menu, parent, false)
+            inflateRow(parent, gr.dralera.R.layout.item_more_menu)
         )
         else -> SelectableOptionViewHolder(
             clickListener,
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                be.dralera.feature.payment.R.layout.item_online_saved_card,
-                parent,
-                false
-            )
+            inflateRow(parent, be.dralera.feature.payment.R.layout.item_online_saved_card)
         )
     }
+
+    // The one place that inflates a row. The parent only supplies the context and layout params;
+    // the view is returned unattached.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
